The tests for IdentityClient and the session store mostly stop at the first refusal. They never sign in with an account that does not exist, use a token the server never issued, or post an answer with a refused token. They also do not check that a failed sign-in leaves the current session working, that an emptied store stays empty, or what the leaderboard gives when nobody has answered. Please cover these cases, so that a refused call with side effects or a signed-out session coming back gets noticed. Keep every existing check.

The file comment promises two server refusals: 401 for a revoked token and 409 for a token replaced by a later sign-in. The tests check those codes, but they say little about what a refusal leaves behind. A refusal with the right code can still do damage, for example by ending a session that works or by recording an answer it claims to reject. I want the cases without a usable session pinned down, together with the state after them.

The sign-in test shows the gap well. Today it submits "yan" with the password "wrong", expects code 401 and the text 账号或密码错误, and stops there. That text speaks of account or password, yet only the wrong password is tried. An unknown account is the other half of the same message, so submitting "nobody" should give the same 401 and the same text.

The same test already holds credentials from a successful sign-in, which makes a second check cheap. A later sign-in of the same account replaces the earlier token, so a careless implementation could replace it on every attempt, before the password is compared. Under the present lines that mistake passes, because credentials are not used again after the refusal. With the new lines client.verify(credentials) must still return equal credentials after both failed attempts, and the mistake would probably show up there as an HttpException with code 409.

The revocation test ends with three 401 checks on second, for verify, refreshCredentials and describe. It does not say whether the account can recover. Signing in once more and verifying the third credentials settles that: a revocation ends one token and must not lock the account.

A token that was never issued is a different input from a revoked one, because the server has no record of it at all. It could fall through to a wrong code, or describe could treat the caller as anonymous and return the public board. I use made-up credentials with the token "never-issued" in a test without any sign-in, and expect 401 from the same three calls. I infer that code from the way a revoked token is treated, so it still has to be checked against StandInServer.

Posting an answer is the call where a refusal matters most, because it writes something. The new test lets the first session answer t1 correctly, which is worth 10 points, and then signs in again. Sending the correct answer to t2 with the first token must give 409. After the second token is revoked, sending it with that one must give 401.

The values are chosen so that a hidden write cannot go unnoticed. Both refused answers are correct, so if either were stored, the row would show totalScore 20 and answeredCount 2. The expected values are 10 and 1. A wrong option in the refused call would be weaker, since the score would stay at 10 even if the answer had been stored. Finally a fresh sign-in posts the same answer and the total becomes 20, which shows that the earlier 10 came from the refusals and not from a broken answer key. That answers go through the same token check as the other calls is probable, but it is the assumption I would look at first if this test fails.

This test needs the answer function, which at present is local to the leaderboard test. Copying it would leave two places that know the taskId, chosenOptionId and chapterId fields. I prefer to make it a private method of the class next to status, with the same name, the same parameters and the same request. The calls in the leaderboard test, such as answer(yan, "t1", "a", 1), then keep their form and their meaning.

On the store side, the present test clears the stored session and checks that loadSession returns null. It does not go on to ask what happens when something touches the empty store. The realistic case is a refresh that finishes after the user has signed out: it still holds the old session and calls replaceSessionIfMatches. With the store empty, replacing t1 by t2 must return false and loadSession must still return null. If it stored t2 instead, the user would be signed in again without asking for it, and the present lines would not notice. A second clearSession with the same credentials should also do nothing.

There is a related race between two refreshes that start from the same session. The first one swaps t1 for t2 and gets true. The second still passes t1 as the expected session and must get false, with t2 left in the store. I use literal credentials here and not refreshed ones from the server, because the test should depend only on the comparison, not on whether a refresh hands out a new token.

The last gap is a leaderboard with no answers at all. It is the first thing a new installation sees, and ranking code easily goes wrong on an empty list. Before anyone has signed in or answered, describe(null) should be empty. For the signed-in account it should hold exactly one row, with level 1, totalScore 0, no correct or answered tasks, and isMe set. I derive the caller's own row from how the board probably treats a caller without answers, so this expectation also has to be confirmed.

I leave out blank names and blank passwords. Nothing here tells whether those are rejected by the client or by the server, or with which code, and a guessed expectation would fix a behaviour nobody has decided. An unknown account and an unknown token have a clear meaning in terms of the refusals already described.

The file comment needs to follow, since its account of 401 covers only revoked tokens. It should name the failed sign-in and the never issued token as well, and state the rule that a refused call leaves a working session and the leaderboard alone. Only tests are affected, so callers of IdentityClient, Client and TaggedHolder notice nothing. The existing assertions all stay, with their values and their order.

@@ -3,8 +3,9 @@
  * local session store reached through Client and TaggedHolder. Before each test a server starts,
  * IdentityClient is pointed at it by a system property and one account is created. Afterwards the
  * server closes and the property is cleared, so tests stay independent. Server refusals surface as
- * HttpException codes: 401 for a revoked token and 409 for a token replaced by a later sign-in of
- * the same account.
+ * HttpException codes: 401 for a failed sign-in and for a revoked or never issued token, and 409
+ * for a token replaced by a later sign-in of the same account. A refused call must leave a working
+ * session and the leaderboard as they were, and an emptied session store must stay empty.
  */
 package unnamed
 
@@ -48,6 +49,12 @@
      */
     private fun status(call: () -> Unit) = assertThrows(HttpException::class.java) { call() }.code
 
+    /** Posts one answer with the given credentials; a refusal surfaces as HttpException. */
+    private fun answer(credentials: AccountCredentials, task: String, option: String, chapter: Int) {
+        val body = JSONObject().put("taskId", task).put("chosenOptionId", option).put("chapterId", chapter)
+        client.request("POST", "answers", body, credentials)
+    }
+
     @Test
     fun signInGivesStoredCredentialsAndAWrongPasswordIsRefused() {
         val credentials = client.submit("yan", "pw-yan")
@@ -60,6 +67,14 @@
         val refused = assertThrows(HttpException::class.java) { client.submit("yan", "wrong") }
         assertEquals(401, refused.code)
         assertEquals("账号或密码错误", refused.message)
+
+        // The message covers account and password alike, so an unknown account is refused the same way.
+        val unknown = assertThrows(HttpException::class.java) { client.submit("nobody", "pw-yan") }
+        assertEquals(401, unknown.code)
+        assertEquals("账号或密码错误", unknown.message)
+
+        // Only a successful sign-in supersedes the earlier token; failed attempts leave it valid.
+        assertEquals(credentials, client.verify(credentials))
     }
 
     @Test
@@ -91,6 +106,39 @@
         assertEquals(401, status { client.verify(second) })
         assertEquals(401, status { client.refreshCredentials(second) })
         assertEquals(401, status { client.describe(second) })
+
+        // Revoking ends one token, not the account: signing in again gives a session that works.
+        val third = client.submit("yan", "pw-yan")
+        assertEquals(third, client.verify(third))
+    }
+
+    @Test
+    fun neverIssuedTokenGives401() {
+        // Nobody signs in here, so the server knows no session, current or replaced, for this token.
+        val unknown = AccountCredentials("u1", "颜回", "never-issued")
+        assertEquals(401, status { client.verify(unknown) })
+        assertEquals(401, status { client.refreshCredentials(unknown) })
+        assertEquals(401, status { client.describe(unknown) })
+    }
+
+    @Test
+    fun refusedAnswerDoesNotCount() {
+        server.putAnswerKey("t1", "a")
+        server.putAnswerKey("t2", "b")
+        val first = client.submit("yan", "pw-yan")
+        answer(first, "t1", "a", 1)
+        val second = client.submit("yan", "pw-yan")
+
+        // Both refused answers are correct, so storing either of them would raise the score to 20.
+        assertEquals(409, status { answer(first, "t2", "b", 2) })
+        server.revoke(second.token)
+        assertEquals(401, status { answer(second, "t2", "b", 2) })
+        val row = client.describe(null).single()
+        assertEquals(listOf(10, 1), listOf(row.totalScore, row.answeredCount))
+
+        // The same answer counts once it is sent with a valid session.
+        answer(client.submit("yan", "pw-yan"), "t2", "b", 2)
+        assertEquals(20, client.describe(null).single().totalScore)
     }
 
     @Test
@@ -109,6 +157,36 @@
         // Only clearing with the session that is actually stored removes it.
         holder.clearSession(stored)
         assertNull(Client(context).loadSession())
+
+        // A refresh that finishes after sign-out must not bring the session back, and clearing an
+        // empty store does nothing.
+        assertFalse(holder.replaceSessionIfMatches(stored, AccountCredentials("u1", "颜回", "t2")))
+        assertNull(Client(context).loadSession())
+        holder.clearSession(stored)
+        assertNull(Client(context).loadSession())
+    }
+
+    @Test
+    fun onlyTheFirstOfTwoReplacementsWins() {
+        val stored = AccountCredentials("u1", "颜回", "t1")
+        val winner = AccountCredentials("u1", "颜回", "t2")
+        Client(context).saveSession(stored)
+        val holder = TaggedHolder(context, 0)
+
+        // Both replacements start from t1, but the store already holds t2 when the second arrives.
+        assertTrue(holder.replaceSessionIfMatches(stored, winner))
+        assertFalse(holder.replaceSessionIfMatches(stored, AccountCredentials("u1", "颜回", "t3")))
+        assertEquals(winner, Client(context).loadSession())
+    }
+
+    @Test
+    fun leaderboardWithoutAnswersHoldsOnlyTheCaller() {
+        assertTrue(client.describe(null).isEmpty())
+
+        val mine = client.describe(client.submit("yan", "pw-yan")).single()
+        assertEquals(listOf(1, 0), listOf(mine.level, mine.totalScore))
+        assertEquals(listOf(0, 0), listOf(mine.correctCount, mine.answeredCount))
+        assertTrue(mine.isMe)
     }
 
     @Test
@@ -117,9 +195,6 @@
         server.createAccount("gong", "pw-gong", "子贡")
         server.putAnswerKey("t1", "a")
         server.putAnswerKey("t2", "b")
-        fun answer(credentials: AccountCredentials, task: String, option: String, chapter: Int) {
-            client.request("POST", "answers", JSONObject().put("taskId", task).put("chosenOptionId", option).put("chapterId", chapter), credentials)
-        }
         val yan = client.submit("yan", "pw-yan")
         val lu = client.submit("lu", "pw-lu")
         answer(yan, "t1", "a", 1)
